The rack panel can only step one rack at a time with next and previous. Code that already knows which rack it wants to show has no way to get there. Passing a rack number to go() quietly re-applies the current rack for anything other than -1 or 1. The panel should be able to jump straight to a rack chosen by number, within the bounds it was built with. It should stop and restart the analyser exactly as a step does, and leave everything alone when the number is out of range or is already the current rack.

Today go(int direction) is the only way the panel changes rack. It stops the analyser if isRunning() reports true. It then asks the base class for super._previousRack() when direction is -1, or super._nextRack() when it is 1. It hands the result to _rackAnalyzer.setRack() and restarts through startAnalyse() if the analyser had been running. Any other direction value skips both branches. The analyser is then pointed at the rack it already had and restarted, and the method returns the unchanged _rackNumber.

That matters because the applet calls rackPanel.go(rackSlot.shortValue()), which reads like a request to go to a particular rack. Suppose the panel is on rack 0 and that call passes 2. Under the present lines nothing moves. The analyser is stopped, set to rack 0 again, restarted (possibly blocking in startAnalyse() until the bean is connected), and 0 comes back. The only way to reach rack 2 is to call nextRack() twice, and each call stops and restarts the analyser.

I do not want to change what go() means. It is protected, it takes a direction, and nextRack() and previousRack() depend on it returning whatever the base class stepping gives. Reinterpreting its argument as a rack number would break that contract, and it would change what the applet's existing call does today. The cleaner answer is a separate public method that takes a rack number and returns the rack the panel ends up on, the same way nextRack() and previousRack() report theirs. The applet can move over to it later.

The bounds are already in the panel. The constructor stores minRackIdx and maxRackIdx into _minRackIdx and _maxRackIdx. With the values used when the panel is built with 0 and 3, any number from 0 to 3 is a valid target. For anything outside that range I follow the pattern nextRack() uses when its flag is off: return the current _rackNumber and leave the analyser untouched. Clamping to the nearest bound is the other option. But a caller asking for rack 5 on a panel that ends at 3 probably has a stale or wrong number, and silently showing rack 3 would hide that.

Asking for the rack already shown also returns early. Stopping and restarting the analyser for no change would be wasted work. Worse, startAnalyse() loops once a second while the bean is not connected, so a no-op request could block the caller for nothing.

For a real move, the sequence has to match go() exactly. The analyser stops first so it does not report on the old rack while being moved, _rackNumber is updated, setRack() is called, and the analyser restarts only if it had been running. Rather than copying the stop and restart lines into a second method, I pull them into two small private helpers. One stops the analyser when it is running and reports whether it did. The other calls startAnalyse() only when told the analyser had been running. Both go() and the new method use them, so the two paths cannot drift apart. The comment about restarting possibly blocking moves with the restart code, and the comment about stopping before the move stays in go().

One step differs from go(). go() gets its new number from the base class, which probably also keeps isNextEnabled and isPreviousEnabled in step. A jump sets _rackNumber directly, so those flags would be left describing the old rack. The constructor calls refreshButtons() after setting _rackNumber and the bounds, which suggests that is the routine that recomputes them. I call it right after assigning the new number and before the analyser moves. That way a nextRack() straight after a jump to the last rack returns the current number rather than stepping past the end. Whether refreshButtons() touches anything else in the base class still has to be checked, but the constructor already relies on it after a fresh rack number, so using it the same way should be safe.

Module display needs no new handling. As far as the go() path shows, nothing in this class clears the slots on a step; the analyser's "Update Module" events redraw or clear each slot as they arrive for the new rack. A jump goes through the same setRack() and restart, so it gets the same refresh. I deliberately do not add a loop that removes every module, because steps do not do it and the two moves should look the same on screen.

With the panel on rack 0 and bounds 0 to 3, the new method with 2 stops a running analyser, sets _rackNumber to 2, refreshes the buttons, points the analyser at rack 2, restarts it and returns 2. With 5 it returns 0 and the analyser keeps running on rack 0. With 0 it returns 0 at once without stopping anything. go(1) from rack 0 still returns whatever super._nextRack() gives, which the existing test expects to be 1, and go(-1), nextRack() and previousRack() behave as before.

A test should pin down those cases on a panel built with bounds 0 and 3. A jump to 2 returns 2, and a following nextRack() returns 3 while a further nextRack() stays at 3. A jump to 5 and to -1 both return the current rack. A jump to the current rack returns it unchanged. A jump after startAnalyse() leaves the analyser running on the new rack, and a jump while stopped leaves it stopped. The existing assertions on previousRack() and nextRack() stepping from 0 to 3 must keep passing unchanged.

The class header comment describes go() as the way to move between racks, so it gains a sentence saying the panel can also jump to a rack by number within its bounds, with the same stop and restart of the analyser. No other comment becomes false: the note in go() about stopping first still holds, and the note about restarting blocking until the bean is connected now sits on the shared restart helper where that call actually happens.

@@ -5,7 +5,8 @@
  * the analyser are matched against the comm bean's module table, which is loaded on first use, and
  * then place, label and colour a module or clear the slot. Other analyser events are re-fired to
  * this panel's own listeners. go() stops the analyser, moves to another rack and restarts the
- * analyser if it had been running.
+ * analyser if it had been running. goToRack() does the same for a rack chosen by number, as long
+ * as it lies within the bounds given to the constructor.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -107,6 +108,27 @@
         	return _rackNumber;
     }
     
+    /**
+     * Moves straight to the given rack and returns the rack now shown. A number outside the
+     * bounds given to the constructor, or equal to the current rack, changes nothing: the current
+     * rack number is returned and the analyser is left alone, as nextRack() does when its flag is
+     * off.
+     */
+    public short goToRack(short rackNumber)
+    {
+        if (rackNumber < _minRackIdx || rackNumber > _maxRackIdx || rackNumber == _rackNumber)
+        	return _rackNumber;
+        // The analyser is stopped before the rack changes, as in go().
+        boolean analyseStart = _suspendAnalyse();
+        _rackNumber = rackNumber;
+        // The rack number is set directly rather than stepped by the base class, so the previous
+        // and next flags are recomputed the same way the constructor does.
+        refreshButtons();
+        _rackAnalyzer.setRack(_rackNumber);
+        _resumeAnalyse(analyseStart);
+        return _rackNumber;
+    }
+    
 	public void zoom()
 	{
 		// Panel slots are one-based and analyser indices zero-based, which is why one is
@@ -187,6 +209,30 @@
     public void stopAnalyse()
     {
         _rackAnalyzer.stopAnalyse();
+    }
+    
+    /**
+     * Stops the analyser if it is running and returns whether it was, so the caller can restart
+     * it after moving to another rack.
+     */
+    private boolean _suspendAnalyse()
+    {
+        if (_rackAnalyzer.isRunning())
+        {
+            _rackAnalyzer.stopAnalyse();
+            return true;
+        }
+        return false;
+    }
+    
+    private void _resumeAnalyse(boolean wasRunning)
+    {
+        if (wasRunning)
+        {
+            // Restarting goes through startAnalyse(), so this call can block until the bean is
+            // connected.
+            startAnalyse();
+        }
     }
     
     /**
@@ -313,25 +359,15 @@
 	
     protected short go(int direction)
     {
-        boolean analyseStart = false;
         // The analyser is stopped before the rack changes so it does not report on the old rack
         // while being moved.
-        if (_rackAnalyzer.isRunning())
-        {
-            _rackAnalyzer.stopAnalyse();
-            analyseStart = true;
-        }
+        boolean analyseStart = _suspendAnalyse();
         if(direction == -1)
             _rackNumber=super._previousRack();
         else if(direction == 1)
             _rackNumber=super._nextRack();
         _rackAnalyzer.setRack(_rackNumber);
-        if (analyseStart)
-        {
-            // Restarting goes through startAnalyse(), so this call can block until the bean is
-            // connected.
-            startAnalyse();
-        }
+        _resumeAnalyse(analyseStart);
         return _rackNumber;
     }
 
